The Animation tab can only start a segment by clicking that segment's own button. There is no way to step to the next or previous segment or to replay the one just started, and nothing shows which segment is current, even right after a reload starts the first one. Worse, when two segments share a name, both buttons play the later one, so the earlier segment cannot be played from the panel at all. I want step-through navigation and a visible current segment, and every segment button must play exactly its own segment.

The panel builds one button per segment in populateSegmentsPanel and labels it "Play " plus the segment name. Nothing else ties the button to its segment. When the button is clicked, actionPerformed reads the action command, which for a JButton is its label text. It then scans segmentsList for the entry whose "Play "-prefixed name equals that text, and passes the index to playSegment. The loop does not stop at a match, so with duplicate names the last matching index wins. This is the real defect. If segments 0 and 2 are both called "Intro", clicking the first "Play Intro" button today picks index 2, and so does the second. Segment 0 is unreachable.

The cause is that identity is thrown away. The panel holds the very button object that was clicked, but it reduces the event to a string and searches by string. The fix is to remember, for each segment button, the index it was built for. I will keep a map from button to index in a new segmentButtons field, filled in the same loop that fills segmentsList, and clear it alongside removeAll so a reload does not leave stale entries. In actionPerformed I check the event source against that map before doing any name matching. With the example above, the first button now plays 0 and the second plays 2.

I cannot simply drop the name matching. A test also drives this handler with a synthetic ActionEvent whose source is not a segment button and whose command is "Play flyover2". Such an event has to keep resolving through segmentsList exactly as today. That includes the later-index-wins rule and passing -1 to playSegment when nothing matches. So the name search stays as a fallback for sources the map does not know, and its comment is reworded to say it only handles commands that come from outside the segment buttons.

Navigation is the other gap. Today the panel never records what it started. The reload path calls playSegment(0) after resetTime, and the segment path calls playSegment then resetTime, but neither leaves a trace. I add a currentSegment field, starting at -1, for the last segment this panel started. A small startSegment helper calls playSegment and resetTime in the same order the segment path uses now, and then records the index if it fits the list, otherwise -1. The reload path keeps its own order (loading flag, reload, rebuild, flag off, resetTime, playSegment(0)) and only afterwards sets currentSegment to 0, or to -1 when the new script has no segments.

On top of that I add three buttons in a row below Loop and Capture: "Previous segment", "Replay segment" and "Next segment". Below the row sits a label that reads "Current segment: none" or "Current segment: name (k of n)". I put these in the controls group rather than the segments group because populateSegmentsPanel calls segmentsPanel.removeAll(), which would wipe them on every rebuild. The step buttons are recognised by source identity like the segment buttons. That keeps them clear of any clash with a segment label. As it happens, "Replay segment" does not contain "Play " with a capital P, so even the text test would not confuse them.

One updateNavigation method keeps the step buttons and the label consistent. Previous is enabled when currentSegment is greater than 0. Replay is enabled when currentSegment is a valid index. Next is enabled when currentSegment plus one is below the segment count. Because -1 plus one is 0, Next starts the first segment when nothing has been started yet and at least one segment exists. The handlers check the same conditions before calling startSegment. A disabled JButton fires nothing, but the handler is public and can be called directly, and stepping must never send an out-of-range index to playSegment.

segmentsList is null until populateSegmentsPanel first runs, while buildUI runs in the constructor. So the helpers treat a null list as zero segments. buildUI ends with a call to updateNavigation, which leaves all three step buttons disabled and the label at "none". The map is a field initialiser, so it already exists when buildUI runs from the constructor.

populateSegmentsPanel also has to fix up currentSegment, because a reload can shrink the list. If the remembered index is no longer below the new array length it drops back to -1. The method then calls updateNavigation. This happens whether or not the new list is empty, so the controls never point past the end. In the reload path this clamp runs first, and currentSegment is set to 0 later, after playSegment(0).

Here is a worked example with segments a, b and c after a reload. currentSegment is 0 and the label reads "Current segment: a (1 of 3)". Previous is disabled, Replay and Next are enabled. Next plays index 1, and the label becomes "b (2 of 3)" with all three enabled. Next again plays 2, "c (3 of 3)", and Next is now disabled because 3 is not below 3. Replay at that point calls playSegment(2) and resets the time, just as clicking the "Play c" button does.

For the synthetic "Play flyover2" event, suppose flyover2 sits at index 1 of five segments. Today it calls playSegment(1) and resetTime. Afterwards it does the same, and in addition the label reads "flyover2 (2 of 5)" and Previous, Replay and Next all become enabled. A command that matches nothing still calls playSegment(-1) and resetTime as before. currentSegment goes to -1, so the label says "none" and only Next stays enabled.

I considered putting the index into each button's action command instead of keeping a map, for example "Play:3". That would change the command text that other code, such as the synthetic event above, relies on. It would also change what the "Pressed:" trace prints. The map leaves every label and command untouched. I also considered making Next wrap around from the last segment to the first. But the panel already has a Loop box that feeds setLoopSegment, and silent wrapping in the step controls would blur those two ideas. Disabling at the ends is clearer.

One limit is worth stating. currentSegment is what this panel last started, not necessarily what the control is playing now. If the control probably moves on to another segment by itself when looping is off, the label will lag behind until the next click. Tracking that would need a callback from AnimationControl, which this panel does not have. That is still to be checked and is outside this change.

Several comments become false and need rewriting: the file header, which says a segment button is mapped back through segmentsList; the buildUI Javadoc, which lists only the reload button and the two rows of boxes; the populateSegmentsPanel Javadoc, which says actionPerformed matches the label; and the opening comment in actionPerformed. New imports are needed for HashMap, Map and JLabel.

A test should pin down several things. With two segments of the same name, firing the first button's own event plays index 0 and the second plays the later index. A synthetic "Play name" event with a foreign source still resolves by name with the later index winning, and a miss still passes -1. After a reload the label shows the first segment and Previous is disabled. Next and Previous walk the indices one by one and disable at the ends. Repopulating with a shorter list resets a current index that no longer fits to "none".

@@ -1,10 +1,13 @@
 /*
  * Builds a Swing panel whose check boxes and buttons drive animation playback. A change on a box
  * is forwarded as one call to SimulationSettings or AnimationControl, and a button click either
- * reloads the script or plays a named segment. The panel is built in the constructor, but
- * setControl and setSettings must be called before events arrive, since the handlers use both;
- * populateSegmentsPanel also needs the control. A segment button is mapped back to an index
- * through segmentsList, which populateSegmentsPanel keeps in the control's segment order.
+ * reloads the script, plays a segment or steps through the segments. The panel is built in the
+ * constructor, but setControl and setSettings must be called before events arrive, since the
+ * handlers use both; populateSegmentsPanel also needs the control. A segment button is mapped back
+ * to its own index through the button itself, so segments that share a name stay apart; a command
+ * that comes from no segment button is matched by name through segmentsList, which
+ * populateSegmentsPanel keeps in the control's segment order. The panel remembers the last segment
+ * it started, shows it, and steps Previous, Replay and Next from it.
  */
 package com.talvito.gbumps.fx.visualcpu.ui;
 
@@ -18,11 +21,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -48,6 +54,16 @@
     private JCheckBox useFeatures;
     private JCheckBox useSpeed;
     private JButton reloadAnimation;
+    /**
+     * Step controls in the controls group; they act on currentSegment.
+     */
+    private JButton previousSegment;
+    private JButton replaySegment;
+    private JButton nextSegment;
+    /**
+     * Shows the name and position of currentSegment, or none.
+     */
+    private JLabel currentSegmentLabel;
     private SimulationSettings settings;
     private AnimationControl control;
     /**
@@ -55,6 +71,16 @@
      * playSegment.
      */
     private String[] segmentsList;
+    /**
+     * Maps each segment button to the index it was built for, so a click on it plays its own
+     * segment even when another segment has the same name.
+     */
+    private Map<Object, Integer> segmentButtons = new HashMap<Object, Integer>();
+    /**
+     * Index of the last segment this panel started, or -1 while none has been started or the
+     * index no longer fits the list.
+     */
+    private int currentSegment = -1;
     
     public AnimationPanel(){
         buildUI();
@@ -62,9 +88,10 @@
     
     /**
      * Lays out a titled controls group (reload button, a row of seven display boxes, a row with
-     * Loop and Capture) and an empty titled segments group that populateSegmentsPanel fills later.
-     * Every box shares this object as its listener, so itemStateChanged tells them apart by
-     * source.
+     * Loop and Capture, a row of step buttons and the current-segment line) and an empty titled
+     * segments group that populateSegmentsPanel fills later. Every box shares this object as its
+     * listener, so itemStateChanged tells them apart by source. The step buttons start disabled
+     * until there are segments to step through.
      */
     public void buildUI(){
         this.animationPanel = new JPanel();
@@ -113,6 +140,24 @@
         mainAnimationPanel.add(subPanel);
         mainAnimationPanel.add(subPanel2);
         
+        // The step row lives in the controls group, since populateSegmentsPanel empties the
+        // segments group on every rebuild.
+        previousSegment = new JButton("Previous segment");
+        previousSegment.addActionListener(this);
+        replaySegment = new JButton("Replay segment");
+        replaySegment.addActionListener(this);
+        nextSegment = new JButton("Next segment");
+        nextSegment.addActionListener(this);
+        currentSegmentLabel = new JLabel();
+        
+        JPanel navigationPanel = new JPanel();
+        navigationPanel.setLayout(new BoxLayout(navigationPanel, BoxLayout.X_AXIS));
+        navigationPanel.add(previousSegment);
+        navigationPanel.add(replaySegment);
+        navigationPanel.add(nextSegment);
+        mainAnimationPanel.add(navigationPanel);
+        mainAnimationPanel.add(currentSegmentLabel);
+        
         
         animationPanel.add(mainAnimationPanel);
         
@@ -120,6 +165,7 @@
         segmentsPanel.setLayout(new BoxLayout(segmentsPanel, BoxLayout.Y_AXIS));
         segmentsPanel.setBorder(BorderFactory.createTitledBorder("Animation segments:"));
         animationPanel.add(segmentsPanel);
+        updateNavigation();
         
     }
     
@@ -130,13 +176,16 @@
     /**
      * Rebuilds the segment buttons from the control's current list. The old buttons are removed
      * first, so a reload does not add duplicates. Each new button gets the label Play plus the
-     * segment name, the text actionPerformed later matches. The array is sized from
-     * getSegmentsCount, so that count must equal the size of getSegments.
+     * segment name and is remembered with its own index, which actionPerformed plays when the
+     * button is clicked. The array is sized from getSegmentsCount, so that count must equal the
+     * size of getSegments. A current segment that the new list no longer holds is dropped, and
+     * the step controls are brought up to date.
      */
     public void populateSegmentsPanel(){
         int index;
         
         segmentsPanel.removeAll();
+        segmentButtons.clear();
         segmentsList = new String[control.getSegmentsCount()];
         
         if(control.getSegmentsCount()>0){
@@ -146,6 +195,7 @@
                 JButton button = new JButton("Play "+segment.getName());
                 button.addActionListener(this);
                 this.segmentsPanel.add(button);
+                this.segmentButtons.put(button, index);
                 this.segmentsList[index] = segment.getName();
                 System.out.println("Added segment to list:"+segmentsList[index]);
                 index++;
@@ -155,6 +205,11 @@
             segmentsPanel.revalidate();
             segmentsPanel.repaint();
         }
+        // A segment remembered from the old list may not exist in the new one.
+        if(currentSegment>=segmentsList.length){
+            currentSegment = -1;
+        }
+        updateNavigation();
     }
     
     public void setSettings(SimulationSettings nSettings){
@@ -172,14 +227,16 @@
 
     @Override
     public void actionPerformed(ActionEvent event) {
-        // A JButton's action command defaults to its label text, so the reload button and the
-        // segment buttons are told apart by label.
+        // A JButton's action command defaults to its label text, so the reload button is told
+        // apart by label. The step buttons and the segment buttons are told apart by source, so
+        // two segments that share a name each play their own index.
         String command = event.getActionCommand();
+        Object source = event.getSource();
         System.out.println("Pressed:"+command);
         int index;
         
         // The reload and the button rebuild run inside the loading flag; the time is then reset,
-        // and segment 0 of the new script starts.
+        // and segment 0 of the new script starts and becomes the current segment.
         if(command.equals("Reload script")){
             VisCpuFx.setLoading(true);
             this.control.reloadSegments();
@@ -187,13 +244,42 @@
             VisCpuFx.setLoading(false);
             VisCpuFx.resetTime();
             this.control.playSegment(0);
-        }
-        
-        if(command.contains("Play ")){
+            if(isSegmentIndex(0)){
+                this.currentSegment = 0;
+            }
+            else{
+                this.currentSegment = -1;
+            }
+            updateNavigation();
+        }
+        
+        // The step buttons act only when the target index fits the list, so stepping never hands
+        // an out-of-range index to playSegment.
+        if(source==previousSegment){
+            if(currentSegment>0){
+                startSegment(currentSegment-1);
+            }
+        }
+        else if(source==replaySegment){
+            if(isSegmentIndex(currentSegment)){
+                startSegment(currentSegment);
+            }
+        }
+        else if(source==nextSegment){
+            if(isSegmentIndex(currentSegment+1)){
+                startSegment(currentSegment+1);
+            }
+        }
+        else if(segmentButtons.containsKey(source)){
+            System.out.println("Choosen to play:"+command);
+            startSegment(segmentButtons.get(source));
+        }
+        else if(command.contains("Play ")){
             System.out.println("Choosen to play:"+command);
             index = -1;
-            // The button's whole label is matched, so "Play Intro" never picks "Intro2" or the
-            // reverse. If nothing matches, -1 is passed to playSegment.
+            // Only a command that comes from no segment button gets here. The whole command is
+            // matched, so "Play Intro" never picks "Intro2" or the reverse. If nothing matches,
+            // -1 is passed to playSegment.
             for(int i=0;i<this.segmentsList.length;i++){
                 // The loop does not stop at a match, so if two segments share a name the later
                 // index wins.
@@ -201,8 +287,52 @@
                     index = i;
                 }
             }
-            this.control.playSegment(index);
-            VisCpuFx.resetTime();
+            startSegment(index);
+        }
+    }
+    
+    /**
+     * Plays the segment at index and resets the time, in the order a segment button always has,
+     * then remembers index as the current segment when it fits the list, or -1 when it does not.
+     */
+    private void startSegment(int index){
+        this.control.playSegment(index);
+        VisCpuFx.resetTime();
+        if(isSegmentIndex(index)){
+            this.currentSegment = index;
+        }
+        else{
+            this.currentSegment = -1;
+        }
+        updateNavigation();
+    }
+    
+    /**
+     * Tells whether index names a segment of the list built by populateSegmentsPanel; before the
+     * first build the list counts as empty.
+     */
+    private boolean isSegmentIndex(int index){
+        return segmentsList!=null && index>=0 && index<segmentsList.length;
+    }
+    
+    /**
+     * Enables each step button only when its target fits the list and shows the current segment
+     * as its name with its position, or none. Next from no current segment starts segment 0.
+     */
+    private void updateNavigation(){
+        int count = 0;
+        if(segmentsList!=null){
+            count = segmentsList.length;
+        }
+        previousSegment.setEnabled(currentSegment>0);
+        replaySegment.setEnabled(isSegmentIndex(currentSegment));
+        nextSegment.setEnabled(currentSegment+1<count);
+        if(isSegmentIndex(currentSegment)){
+            currentSegmentLabel.setText("Current segment: "+segmentsList[currentSegment]
+                    +" ("+(currentSegment+1)+" of "+count+")");
+        }
+        else{
+            currentSegmentLabel.setText("Current segment: none");
         }
     }
 
